The management plan input check rejects a GUI parameter whose plain value is null even when its encrypted value is filled in, yet accepts the same parameter when the plain value is an empty string. A plan whose input is complete can therefore be refused as incomplete. Null and empty should count the same: a parameter is missing only when neither its plain nor its encrypted value holds anything.

For each GUI parameter the loop reads VALUE and VALUE_ENCRYPTED and decides in a single condition whether the parameter is missing. That condition is value == null || value.length() == 0 && (...), and because && binds tighter than ||, the look at valueEncrypted belongs only to the empty-string case. A null VALUE makes the whole expression true by itself, whatever the encrypted column holds. The comment above it describes this accurately, but the outcome makes little sense: the encrypted column counts as a substitute for an empty plain value and not for a null one.

Two inputs show it. With VALUE null and VALUE_ENCRYPTED "x", the present condition is true at its first operand, so the action goes on to report the parameter as having no value. With VALUE "" and VALUE_ENCRYPTED "x", the right-hand side is false and the parameter passes. Under the new lines both give the same answer: the plain value counts as empty, "x" does not, so the parameter has a value and the loop moves on. How often getString really hands back null here still has to be checked; the platform probably returns an empty string for most null columns. The code provides for null explicitly, though, and where it does so it gives the wrong answer.

The smallest cure is a pair of parentheses around the first two operands. That would be correct, but it leaves four tests on one long line that still needs a comment to be read safely, and that shape is what let the slip in. I prefer to ask the question directly: does this parameter have a value? One small private method reads the two columns and answers it, and a second one says what empty means, so null and zero length cannot drift apart again for either column. Reporting stays where it is, since only the decision is wrong.

I keep reading both columns every time, as happens now, instead of skipping the encrypted one when the plain value is present. That way a failure while reading either column still surfaces in the same situations. I also leave whitespace alone: a VALUE of a single space has length one and passes today, and it goes on passing, because blanks may be legitimate input and that is a separate question. The comment explaining the operator precedence becomes false, so a short statement of the rule takes its place.

A test should pin down the combinations of null, "" and "x" for the two columns. Only the four in which both are null or empty may raise the exception; the pair of null and "x" is the one whose result changes, from rejected to accepted. Null with null and null with "" must still be rejected, and "x" in VALUE must pass whatever the encrypted column holds. For callers the only noticeable difference is that a parameter with just an encrypted value no longer stops the action when its plain value is null.

@@ -75,13 +75,8 @@
             for (int j = 0; j < paramCount; j++){
                 MboRemote guiParam = guiParams.getMbo(j);
 
-                String value = guiParam.getString(SCMBO.A_PMZHBSMTGP.VALUE.toString());
-                String valueEncrypted = guiParam.getString(SCMBO.A_PMZHBSMTGP.VALUE_ENCRYPTED.toString());
-
-                // Since && binds tighter than ||, a null VALUE fails on its own, while an empty
-                // VALUE fails only when VALUE_ENCRYPTED is also null or empty; for example, VALUE
-                // "" with VALUE_ENCRYPTED "x" passes.
-                if (value == null || value.length() == 0 && (valueEncrypted == null || valueEncrypted.length() == 0)){
+                // A parameter is missing only when neither VALUE nor VALUE_ENCRYPTED is filled.
+                if (!hasValue(guiParam)){
                     String mplanDesc = mplan.getString(SCMBO.A_PMZHBSMPLN.NAME.toString());
                     // Plan, task and parameter names are fetched only on failure, for the message;
                     // the task name is the description of its first related job task.
@@ -107,4 +102,26 @@
         LogHelper.debugExit(LOGGER, CLASS, methodName, null);
     }
 
+    /**
+     * Tells whether a GUI parameter has a value, either in VALUE or in
+     * VALUE_ENCRYPTED. Null and the empty string both count as no value.
+     */
+    private static boolean hasValue(final MboRemote guiParam)
+            throws MXException, RemoteException {
+
+        String value = guiParam.getString(SCMBO.A_PMZHBSMTGP.VALUE.toString());
+        String valueEncrypted =
+            guiParam.getString(SCMBO.A_PMZHBSMTGP.VALUE_ENCRYPTED.toString());
+
+        return !isEmpty(value) || !isEmpty(valueEncrypted);
+    }
+
+    /**
+     * Tells whether a string is null or has no characters. Whitespace
+     * counts as content.
+     */
+    private static boolean isEmpty(final String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
